The statistics serializer always carries the UPnP log text through, both when it reads a statistics object and when it writes one. That text can grow large. Screens that poll statistics often never show it, yet every decoded copy holds it and every encoded copy repeats it. Callers need a ready-made way to handle statistics without the logs, with every other field behaving exactly as today. The existing shared serializer must keep its current behaviour, including the logs, so that current callers and stored data see no difference.

Today the serializer treats upnp_logs exactly like the other eighteen string elements. In the decoder, case 15 reads the string with input.g(descriptor2, 15) and sets bit 32768 in the mask i. When the structure is closed, that bit makes statistics.upnpLogs take the decoded text, or "" when the bit is missing. In the encoder, the element is written whenever output.w(descriptor2) forces defaults or the value differs from "". Nothing lets a caller say that it does not want the logs, so anything that polls statistics pays for the log text in memory and in output.

The change has to leave INSTANCE alone. The companion hands out NativeStatisticsSerializer.INSTANCE, and anything that relies on the full object must keep getting upnp_logs. So I do not want a global switch or a mutable static flag. I want a second, immutable serializer object that shares the descriptor and differs only in how element 15 is handled. A boolean instance field, includeLogs, set once in the constructor, does this cleanly. INSTANCE gets true and a new public static WITHOUT_LOGS gets false.

I considered a more general option, a set of element indices to drop. That would turn every one of the twenty branches in c() and b() into a lookup, for a need that only exists for the one element that can grow large. The decoder builds the model field by field from the mask anyway, so a single flag consulted at element 15 is the smallest change that fits how the class already works.

On the decoding side, the element still has to be consumed when it appears. Skipping input.g would leave the reader out of step with the structure, and the next input.s call would misread the input. So case 15 still calls input.g(descriptor2, 15), but it only sets bit 32768 when includeLogs is true. Because the field assignments are driven purely by the mask, an unset bit already means upnpLogs = "". The decoded text is then simply unreferenced, and no new branch is needed in the assignment block. I only add a comment there noting that under WITHOUT_LOGS the "" branch always wins.

An example shows the difference. Take input carrying lan_ip "10.0.0.2" and upnp_logs "mapping added". Under INSTANCE the mask ends as 1 + 32768 = 32769, so lanIp is "10.0.0.2" and upnpLogs is "mapping added". Under WITHOUT_LOGS the mask ends as 1, so lanIp is still "10.0.0.2" but upnpLogs is "". Every other field gets its usual default in both cases, and upnpOperation stays null because bit 65536 is unset.

On the encoding side, the condition for element 15 becomes includeLogs && (output.w(descriptor2) || value.upnpLogs differs from ""). The parenthesised part is exactly today's test, so INSTANCE writes upnp_logs in the same cases as before. For WITHOUT_LOGS the element is never written, even when w forces defaults. That is deliberate: emitting upnp_logs as "" would look like a real empty log rather than an omitted one. Because of short-circuiting, w is not called for that element when includeLogs is false. The other nineteen checks still call it as before, and I expect it to be a plain query with no side effects.

For example, a NativeStatistics with upnpLogs "x" and upnpState "ok", encoded with INSTANCE, writes upnp_state and upnp_logs as today. Encoded with WITHOUT_LOGS, it writes upnp_state only. An object whose upnpLogs is already "" produces the same output from both serializers, unless w forces defaults. In that case INSTANCE writes an empty upnp_logs and WITHOUT_LOGS writes nothing for it.

Construction needs some care. The class currently relies on the implicit public no-argument constructor, and the static block calls new NativeStatisticsSerializer(). I keep a public no-argument constructor that delegates to this(true), so that call and any other outside construction keep the full behaviour. The boolean constructor stays private, so the only logs-free object is WITHOUT_LOGS. In the static block, WITHOUT_LOGS is created right after INSTANCE is assigned. The descriptor builder still receives the INSTANCE object, so the descriptor is built once with the same twenty names and indices and is returned by d() from both objects. a() is untouched, because the element serializers do not depend on the flag.

Several comments would become false or incomplete. The header says only that encoding leaves out elements equal to their defaults, so I add a paragraph describing the two instances. The comment above the mask says i collects one presence bit per element, which stops being strictly true for WITHOUT_LOGS, so I extend it to say that bit 15 is never set there. The example comment before the model assignments, about input with only lan_ip and memory_system_available, stays accurate, since upnp_logs is absent there either way.

Some edge cases are worth thinking through. If the input repeats upnp_logs, INSTANCE keeps the last value as before. WITHOUT_LOGS reads both and keeps neither. Unknown indices still throw UnknownFieldException in both variants, because the default branch is unchanged. Only upnp_logs is dropped; upnp_status, upnp_state and upnp_operation are all kept, because those are small and are what a status display actually shows. The stored format and the element names do not change, so data written by WITHOUT_LOGS decodes fine with INSTANCE, with upnpLogs coming back as "".

A test should pin down four things. Decoding the same input with both objects must give identical fields except upnpLogs. Encoding an object with non-empty logs through WITHOUT_LOGS must produce no upnp_logs key, even in a configuration that encodes defaults. INSTANCE must round-trip the logs exactly as before. A round trip of WITHOUT_LOGS output through INSTANCE must yield upnpLogs equal to "".

@@ -6,6 +6,11 @@
  * field's default. Encoding mirrors this and leaves out elements equal to their defaults. Element
  * 16, upnp_operation, is the only one not read as a string: it goes through
  * NativeUpnpOperationSerializer and defaults to null instead of "".
+ *
+ * Two instances exist. INSTANCE carries every element. WITHOUT_LOGS behaves the same except that
+ * upnp_logs, which can grow large, never reaches the model or the output: on decoding the element
+ * is still consumed but upnpLogs keeps its default "", and on encoding the element is not written,
+ * not even when defaults are forced.
  */
 package app.models;
 
@@ -16,11 +21,26 @@
 
 public final class NativeStatisticsSerializer implements w8.w_2 {
     public static final NativeStatisticsSerializer INSTANCE;
+    // Same layout and descriptor as INSTANCE, but drops upnp_logs in both directions. Meant for
+    // callers that poll statistics often and never show the UPnP log text.
+    public static final NativeStatisticsSerializer WITHOUT_LOGS;
     private static final u8.f_2 descriptor;
+
+    // Whether upnp_logs is carried through decoding and encoding. Only WITHOUT_LOGS turns it off.
+    private final boolean includeLogs;
+
+    public NativeStatisticsSerializer() {
+        this(true);
+    }
+
+    private NativeStatisticsSerializer(boolean includeLogs) {
+        this.includeLogs = includeLogs;
+    }
 
     static {
         NativeStatisticsSerializer serializer = new NativeStatisticsSerializer();
         INSTANCE = serializer;
+        WITHOUT_LOGS = new NativeStatisticsSerializer(false);
         // The count 20 must equal the number of names added below. The order of the names sets the
         // indices 0 to 19 that a(), c() and b() share, so inserting a name in the middle shifts
         // every later index and mask bit.
@@ -129,7 +149,8 @@
         String str3 = null;
         boolean reading = true;
         // i collects one presence bit per element. With twenty elements the highest bit is 1 << 19
-        // = 524288, well inside an int.
+        // = 524288, well inside an int. WITHOUT_LOGS never sets bit 15 (32768), so upnp_logs ends
+        // up at its default even when the input has it.
         int i = 0;
         while (reading) {
             // -1 marks the end of the object and stops the loop; any other index must be one of
@@ -200,8 +221,12 @@
                     i |= 16384;
                     break;
                 case 15:
+                    // The logs are always consumed so the reader stays in step, but WITHOUT_LOGS
+                    // leaves the bit unset and the decoded text is then dropped below.
                     value16 = input.g(descriptor2, 15);
-                    i |= 32768;
+                    if (this.includeLogs) {
+                        i |= 32768;
+                    }
                     break;
                 case 16:
                     // Decoded with the operation serializer, passing in the value read so far for
@@ -309,6 +334,7 @@
         } else {
             statistics.upnpStatus = value15;
         }
+        // Under WITHOUT_LOGS bit 15 is never set, so this always takes the "" branch.
         if ((i & 32768) == 0) {
             statistics.upnpLogs = "";
         } else {
@@ -393,7 +419,8 @@
         if (output.w(descriptor2) || !Intrinsics.areEqual(value.upnpStatus, "")) {
             output.u(descriptor2, 14, value.upnpStatus);
         }
-        if (output.w(descriptor2) || !Intrinsics.areEqual(value.upnpLogs, "")) {
+        // WITHOUT_LOGS never writes upnp_logs, not even when w forces defaults.
+        if (this.includeLogs && (output.w(descriptor2) || !Intrinsics.areEqual(value.upnpLogs, ""))) {
             output.u(descriptor2, 15, value.upnpLogs);
         }
         // Here the default is null, so an operation that is set is always written, and a null one
